The pull dialog is meant to close itself a few seconds after it opens: `adConfig.time` seconds, or 3 by default. If the activity is recreated while it is showing, for example after a rotation, a window resize or a dark-mode switch, the countdown starts again from the full delay. Repeated recreations can keep the dialog on screen far longer than configured.

The dialog should close at the moment set when it first opened, however many times it is recreated. If that moment has already passed when it comes back, it should close right away.

In `onCreate`, after the intent data is read and the views are bound, the code works out `delayTime` from `data.adConfig.time`, falling back to 3 when the value is not positive. It then creates a main-looper `Handler` and posts a `Runnable` that calls `closeDialog()` after `delayTime * 1000L` milliseconds. `onDestroy` clears that handler's callbacks. That is correct for a single instance, but it means the countdown belongs to one activity instance rather than to the dialog as the user sees it.

When the system recreates the activity for a configuration change, `onDestroy` drops the pending close. The new instance then runs `onCreate` again and posts a fresh delay of the full length. Nothing carries over the time already spent on screen.

Take `adConfig.time` of 10 and a rotation 7 seconds in. Today the new instance waits another 10 seconds, so the dialog closes about 17 seconds after it first appeared. Each further rotation pushes the close out again. With the default of 3 seconds and a rotation at 2 seconds, the user sees it for about 5 seconds instead of 3.

The fix is to treat the close time as an absolute deadline and keep it across recreation. On a fresh start I compute the deadline as now plus `delayTime * 1000L` and hold it in a field. In `onSaveInstanceState` I write that deadline into the bundle under a private key. On recreation `onCreate` already receives `savedInstanceState`, so it reads the stored deadline and posts the close only for the time that remains.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic and keeps counting during deep sleep. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that would make the remaining time nonsense.

I considered storing the remaining time instead of a deadline. Time also passes between `onSaveInstanceState` and the next `onCreate`, though, and a remaining-time value would not count that gap. A deadline does.

I also considered pausing the countdown while the activity is stopped. That would change today's behaviour for plain backgrounding, where the timer keeps running. The task is only about recreation restarting the count, so I leave that alone.

Several edge cases need handling. If the deadline has already passed when the new instance starts, the remaining time is clamped to 0. `postDelayed` with 0 then closes the dialog on the next loop pass, after the views are bound, which matches the wanted outcome. I also cap the remaining time at `delayTime * 1000L`. Saved state restored after process death normally stays within the same boot, but if the stored value were ever far in the future the dialog still could not outlive its configured delay.

I only read the stored value when the bundle actually contains the key. That covers a recreation where the earlier instance had null `data`: that path closes immediately and never set a deadline. In `onSaveInstanceState` I write the key only when a deadline has been set, so a zero field never reaches the bundle.

The rest of `onCreate` stays as it is: the enter transition, `readIntentData`, `findViews` and `bindViews`, and the `recordValue` and `recordStep` calls. The comment about the 3-second default is still accurate, so it needs no change. `onDestroy` keeps removing callbacks, which is still what should happen when an instance goes away. The field starts at 0 and is only ever set to a positive deadline.

Worked through with the new code, the 10-second example rotated at 7 seconds stores a deadline of start + 10000. On recreation, now is start + 7000 or a little later, so the remaining time is about 3000 ms and the dialog closes about 10 seconds after it first appeared. A first launch with `time` of 0 gives `delayTime` 3, a deadline of now + 3000, and a remaining time of exactly 3000. That matches today's behaviour when there is no recreation.

A test should pin two things down. First, with no saved state, the close is posted after the full configured delay. Second, recreating the activity partway through keeps the original deadline: the dialog finishes at the first deadline, not at a deadline measured from the recreation. A recreation after the deadline has passed should finish the activity almost at once. Robolectric's activity controller with a paused main looper is probably the easiest way to drive these checks.

@@ -21,6 +21,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class GiftPullDialog extends AppCompatActivity {
 
@@ -31,6 +32,12 @@
     private ImageView circleIv;
 
     private Handler timer;
+
+    //保存关闭时间点的key，页面重建时用于恢复倒计时
+    private static final String KEY_CLOSE_AT = "qfq_pull_dialog_close_at";
+
+    //自动关闭的时间点(SystemClock.elapsedRealtime)
+    private long closeAtMillis;
 
     private void readIntentData() {
         Intent intent = getIntent();
@@ -121,6 +128,16 @@
             //默认3秒后关闭Dialog
             int delayTime = data.adConfig.time > 0 ? data.adConfig.time : 3;
             recordValue(0.098456144F);
+            long fullDelay = delayTime * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+                //页面重建时沿用原来的关闭时间，避免重新开始计时
+                closeAtMillis = savedInstanceState.getLong(KEY_CLOSE_AT);
+            } else {
+                closeAtMillis = now + fullDelay;
+            }
+            //剩余时间不小于0，也不超过配置的时长
+            long remaining = Math.min(Math.max(0L, closeAtMillis - now), fullDelay);
             timer = new Handler(Looper.getMainLooper());
             timer.postDelayed(new Runnable() {
                 @Override
@@ -130,7 +147,7 @@
                 }
 
                 public static void noteDismissed(boolean first, boolean second, int value) {}
-            }, delayTime * 1000L);
+            }, remaining);
         } else {
             recordStep(-8201703988799455740L, 979853239, "", 0.6785855F);
             closeDialog();
@@ -138,6 +155,15 @@
             
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录关闭时间点，页面重建后继续原来的倒计时
+        if (closeAtMillis > 0) {
+            outState.putLong(KEY_CLOSE_AT, closeAtMillis);
+        }
     }
 
     @Override
